An order reply carries either the seven values for a payment request or a single order string. Nothing in the reply says which of these it carries. Every caller gets the raw data object and has to guess. A reply with an empty or partly filled request is passed on anyway, and the failure only shows up later, inside the payment SDK, with no hint of what was missing.

The reply should be able to say which payment path its values can start, or that none can. It should also list which request values are absent or blank, by their JSON key names, so callers can stop early with a clear message.

JSON binding and the existing getters and setters must stay exactly as they are.

Today the reply is a passive holder. OrderPayBackBean wraps code, message and one DataDTO. The DataDTO has seven string fields for the payment request and an orderString bound to the key order_string. Each field has a plain getter and setter. Nothing in the class relates the fields to each other, so it cannot tell a usable reply from a hollow one.

Callers convert the result through CommonUtils.objectToclass, take getData(), and in several view models push that DataDTO straight into an orderInfo LiveData. Whoever observes it has to decide on its own which path to take, and probably does so with ad hoc null checks. Each caller then carries its own idea of what "complete" means. A reply missing only sign or timestamp looks normal until the SDK rejects it.

The knowledge of what makes a reply usable belongs in this class. Only this class knows which seven fields make up the request. Only it knows that packageValue is really the JSON key "package" and that orderString is really "order_string". So I am giving the DataDTO a way to report the path its values can start, and a way to list the missing request values.

I am modelling the answer as a small enum nested in the outer class with three values. PAY_REQ means all seven request values are present. ORDER_STRING means the order string is present. NONE means neither path can be started. I considered two booleans, but a caller would then have to combine them and decide what "both false" or "both true" means, which is the same scattered logic again.

I name the enum values after the data they rest on, not after a payment provider. They describe what the reply contains, which is what the class actually knows.

"Present" means not null and not blank after trimming. A field holding "" or "   " is as useless to the SDK as a missing key. With Gson both can occur: an absent key leaves the field null, and an empty string value sets it to "".

The private helper isBlank does this check once. Another helper, addIfBlank, appends the JSON key of a blank field to a list. The list of missing request values uses the JSON key names rather than the Java field names. That way a message built from it matches what the server sends, and the "package" entry does not appear as packageValue.

The list follows the declaration order of the seven fields and is returned unmodifiable. Callers cannot mutate it and then be confused by a later call, since each call builds a fresh list. The completeness check of the request is defined as that list being empty, so the two can never disagree.

When both paths are complete, the precedence is a choice. I let a complete set of request values win over the order string and say so in the Javadoc. A full set of seven values is the more specific signal. A server that answers with both would be ambiguous anyway, and a fixed, documented rule beats leaving it to each caller.

The outer bean gets a delegate that returns NONE when data is null. A reply with a code and message but no data body then answers "no path" instead of throwing. Callers that only hold the outer object get the same answer as those holding the DataDTO.

Some examples show the difference.

- A reply where all seven values are filled and order_string is absent: today the getters return those strings and orderString returns null, with nothing more to say. With the new lines, getMissingPayReqFields() is empty, isPayReqComplete() is true, and getPayChannel() gives PAY_REQ.
- A reply with order_string "abc", package "" and every other field missing: the missing list is all seven keys, appid through sign, including "package". hasOrderString() is true, so the channel is ORDER_STRING.
- The same reply with order_string absent gives NONE.
- An outer bean whose data is null gives NONE from its own getPayChannel().

Nothing here changes binding or existing behaviour. No field is added, renamed or re-annotated, so Gson reads and writes the same JSON as before. Every existing getter and setter keeps its signature, and the callers' use of getData() compiles and returns the same object.

The new public getters on DataDTO are methods, not fields, so Gson ignores them. Adding methods does change the serialVersionUID that Java computes implicitly. The reply is probably only handed between screens within one build of the app, not stored, so that is harmless. An explicit UID would have to be set to the old computed value to match, which is not needed here, so I leave it out. The enum is never a field, so it adds nothing to the serialized form.

I also extend the file header comment so it states that the DataDTO reports its path and its missing values. I need three java.util imports for the list. Those are all standard library.

Tests should cover the following.

- A fully filled request gives PAY_REQ and an empty list.
- Each single blank field, including a whitespace-only one, appears alone in the list under its JSON key. The packageValue case must show up as "package".
- An order string alone gives ORDER_STRING.
- Both complete gives PAY_REQ.
- Nothing gives NONE.
- A null data on the outer bean gives NONE.
- The returned list rejects modification.
- A Gson round trip of a sample reply still fills packageValue and orderString from "package" and "order_string", which guards the promise that binding is untouched.

@@ -3,12 +3,16 @@
  * seven fields carry the values a payment request is built from, and orderString carries a single
  * string for the other payment path. Two of its fields are bound under JSON keys that differ from
  * their Java names. The DataDTO is Serializable so the whole reply can be passed on through Java
- * serialization.
+ * serialization. The DataDTO also reports which of the two payment paths its values can start, and
+ * which of the seven request values are absent or blank, named by their JSON keys.
  */
 package com.example.hand_good.bean;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Reply of placing an order: what the payment SDK needs (WeChat PayReq fields, or the Alipay order string). */
 public class OrderPayBackBean implements Serializable {
@@ -19,6 +23,16 @@
     private String message;
     private DataDTO data;
 
+    /**
+     * The payment path a reply can start. PAY_REQ means all seven request values are present,
+     * ORDER_STRING means the order string is present, NONE means neither path can be started.
+     */
+    public enum PayChannel {
+        PAY_REQ,
+        ORDER_STRING,
+        NONE
+    }
+
     public Integer getCode() {
         return code;
     }
@@ -41,6 +55,13 @@
 
     public void setData(DataDTO data) {
         this.data = data;
+    }
+
+    /**
+     * The payment path this reply can start, or NONE when the reply carries no data.
+     */
+    public PayChannel getPayChannel() {
+        return data == null ? PayChannel.NONE : data.getPayChannel();
     }
 
     public static class DataDTO implements Serializable {
@@ -66,6 +87,50 @@
         @SerializedName("order_string")
         private String orderString;
 
+        /**
+         * The JSON keys of the request values that are absent or blank, in declaration order, so a
+         * caller can say which part of the reply is missing. Empty when all seven are present.
+         */
+        public List<String> getMissingPayReqFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "appid", appid);
+            addIfBlank(missing, "partnerid", partnerid);
+            addIfBlank(missing, "prepayid", prepayid);
+            addIfBlank(missing, "package", packageValue);
+            addIfBlank(missing, "noncestr", noncestr);
+            addIfBlank(missing, "timestamp", timestamp);
+            addIfBlank(missing, "sign", sign);
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when every value a payment request is built from is present and not blank.
+         */
+        public boolean isPayReqComplete() {
+            return getMissingPayReqFields().isEmpty();
+        }
+
+        /**
+         * True when the order string is present and not blank.
+         */
+        public boolean hasOrderString() {
+            return !isBlank(orderString);
+        }
+
+        /**
+         * The payment path these values can start. A complete set of request values wins over an
+         * order string; NONE when neither is usable.
+         */
+        public PayChannel getPayChannel() {
+            if (isPayReqComplete()) {
+                return PayChannel.PAY_REQ;
+            }
+            if (hasOrderString()) {
+                return PayChannel.ORDER_STRING;
+            }
+            return PayChannel.NONE;
+        }
+
         public String getAppid() {
             return appid;
         }
@@ -129,5 +194,15 @@
         public void setOrderString(String orderString) {
             this.orderString = orderString;
         }
+
+        private static void addIfBlank(List<String> missing, String key, String value) {
+            if (isBlank(value)) {
+                missing.add(key);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
